On the account switch screen, turning on delete mode shows the delete icon on every row, including the "other accounts" placeholder, which holds no account. Tapping the icon there offers to delete something that does not exist. A row that changes between an account and the placeholder while delete mode is on also keeps whatever icon it had. In delete mode the icon should appear only on rows that show an account, and should follow the row when its content changes. Turning delete mode on and off, and the value callers get back, should stay as they are.

The trouble sits between two methods that know nothing of each other. toggleDeleteMode flips deleteMode and, when the new value is true, makes deleteIcon visible and gives it a DeleteClickListener. It never asks what the row is showing. setData decides what the row is showing: an account with its name and avatar, or the grey other-accounts label with the avatar gone. In its lines that set the title and the avatar there is no word about the delete icon. So the icon depends only on the flag, although it makes sense only together with an account.

This is an ordinary situation, not a corner. SwitchAccountAct calls toggleDeleteMode on both currentAccountButton and addAccountButton, and it also calls addAccountButton.setData(null) in at least one flow. With a single stored account the second row is probably the placeholder, and delete mode then puts a delete icon on it. A tap leads to a confirmation for an entry that has no account behind it.

Take a row bound with setData(null) and call toggleDeleteMode once. At present deleteMode becomes true, the avatar is View.GONE and deleteIcon becomes View.VISIBLE. With the new rule deleteMode still becomes true, but deleteIcon is set to View.INVISIBLE. If the same row then gets setData with a real account, the present code leaves the icon exactly as it was, while the new code makes the avatar visible first and then turns the icon to View.VISIBLE. In the other direction, an account row in delete mode that is rebound to null keeps its icon today and loses it under the new rule.

I need one question answered in three places: does this row show an account? The obvious way is a boolean field written by setData. I decide against it because setData is not the only way into the placeholder state. ConfirmDeleteRunnable sets the avatar to View.GONE and writes the other-accounts label and colour on the row directly, so such a field would still say true after a deletion. The avatar's visibility is already set by both routes, so showsAccount reads that. It ties a piece of logic to a view property, which I would normally avoid, but here it is a mark that both routes keep correct, and the comment on the method says so.

Refusing the toggle on a placeholder row is the other option I drop. The activity passes the result of toggleDeleteMode on to showSwitchingState for each row, so a row that stayed out of the mode would hand back a different value and the two rows could drift apart. The flag therefore keeps flipping on every call, and only the icon becomes conditional. For the same reason the click listener is still attached whenever delete mode is switched on, even when the icon stays hidden. The callback arrives only in that call, so an account bound later needs it to be in place already. A hidden view takes no taps, so the listener does no harm on the placeholder.

updateDeleteIcon returns at once when deleteMode is false. That keeps setData from touching the icon in normal use, so whatever visibility the layout gives it remains, and the branch that switches the mode off still hides the icon by itself. Order matters in setData: the refresh has to come after the avatar's visibility is set, in both branches, otherwise it would read the state of the previous content.

One case still has to be checked by hand. After a confirmed deletion the row probably remains in delete mode, and an account bound to it at that point will show the icon again. That agrees with the flag, and I think it is what a user expects. The class comment and the comment on deleteMode both promise that the toggle alone shows the icon, so they need new wording.

A test should pin four things: an account row shows the icon after one toggle; a placeholder row does not, yet toggleDeleteMode still returns true; rebinding in either direction during delete mode moves the icon along; and setData outside delete mode leaves the icon's visibility alone. A row whose avatar is set to View.GONE directly, then toggled off and on, deserves a check too, since that is the case a separate field would get wrong.

@@ -2,8 +2,10 @@
  * Renders one row of an account-switch list: a framed avatar with a delete icon, a title and an
  * action row. setData fills the row from a PhoneAuthInfo, or shows a placeholder entry when the
  * account is null, and marks it selected when the account manager reports it as current.
- * setSelected changes the frame background and the action row together. toggleDeleteMode flips the
- * delete icon and wires it to a confirmation dialog that ends in the caller's callback.
+ * setSelected changes the frame background and the action row together. toggleDeleteMode flips
+ * delete mode and wires the delete icon to a confirmation dialog that ends in the caller's
+ * callback. In delete mode the icon shows only while the row holds an account, and setData keeps
+ * it in step when the content changes.
  */
 package app.model;
 
@@ -24,7 +26,8 @@
     public FrameLayout selectionFrame;
     public TextView titleView;
     /**
-     * Starts false, so the first toggleDeleteMode call shows the icon.
+     * Starts false, so the first toggleDeleteMode call turns delete mode on. The icon shows only
+     * if the row also holds an account, see updateDeleteIcon.
      */
     private boolean deleteMode = false;
 
@@ -56,6 +59,8 @@
             this.titleView.setText(account.name);
             this.titleView.setTextColor(ColorUtils2.parseColor("#de000000"));
             this.avatarView.setVisibility(View.VISIBLE);
+            // Must follow the avatar change, which updateDeleteIcon reads.
+            this.updateDeleteIcon();
             PutongApp.imageLoader.load(this.avatarView, account.imgUrl);
             // Selection follows whether this is the current account, and this also shows or hides
             // the action row.
@@ -67,6 +72,8 @@
         this.titleView.setText(this.getResources().getText(R.string.PUTONG_ANDROID_OTHER_ACCOUNTS));
         this.titleView.setTextColor(ColorUtils2.parseColor("#999999"));
         this.avatarView.setVisibility(View.GONE);
+        // There is nothing to delete in the placeholder row, so delete mode shows no icon here.
+        this.updateDeleteIcon();
         this.actionRow.setVisibility(View.INVISIBLE);
         this.setSelected(false);
     }
@@ -83,14 +90,35 @@
     }
 
     /**
-     * Each call flips deleteMode and returns the new value. In delete mode, a tap on the icon
-     * opens a dialog whose confirm button ends in the callback.
+     * Tells whether the row shows an account. The avatar marks this: it is gone in the placeholder
+     * row, also when ConfirmDeleteRunnable made the row a placeholder without calling setData.
+     */
+    private boolean showsAccount() {
+        return this.avatarView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * In delete mode, shows the icon for an account and hides it for the placeholder. Outside
+     * delete mode the icon is left alone.
+     */
+    private void updateDeleteIcon() {
+        if (!this.deleteMode) {
+            return;
+        }
+        this.deleteIcon.setVisibility(this.showsAccount() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Each call flips deleteMode and returns the new value, also for the placeholder row, which
+     * shows no icon. In delete mode, a tap on the icon opens a dialog whose confirm button ends in
+     * the callback.
      */
     public final boolean toggleDeleteMode(VoidCallback2 callback) {
         this.deleteMode = !this.deleteMode;
         if (this.deleteMode) {
-            this.deleteIcon.setVisibility(View.VISIBLE);
+            // Set even while the icon stays hidden, so that an account bound later can be deleted.
             this.deleteIcon.setOnClickListener(new DeleteClickListener(this, callback));
+            this.updateDeleteIcon();
         } else {
             this.deleteIcon.setVisibility(View.INVISIBLE);
         }
